The tab listener that bolds and unbolds tab labels spells out the same label restyling separately for each of its two modes, in every callback and again in the span code itself, although the result is identical both times. Anyone changing how a label looks has to find and match every copy, and the few real differences between the two screens are hard to spot. Please have the restyling written once, with the mode consulted only where the two screens truly behave differently. Tab labels, clickability and page notifications must stay exactly as they are, and existing users of the listener must not need changes.

The listener serves two fragments, and the constructor records which one in mode: 0 for a NotificationFragment, 1 for an OssProcedureFlowFragment. That number is then used as a switch in places where it makes no difference. The split is legitimate for a few side effects, but it has spread to the label work, which is the same for both.

The clearest case is applySpan. It switches on mode, and both branches do the same four things: reuse the SpannableString or copy the text into one, remove removeSpan, set styleSpan from 0 to charSequence.length() with flag 18, and return the result. Its own comment even says that both mode branches are identical. A switch whose arms are equal tells a reader to look for a difference that is not there.

onTabReselected has the same problem one level up. Case 0 and the default arm both check tab for null, read the text, check that for null, and write back applySpan(text, bold, normal). There is nothing about either fragment in it. onTabUnselected is nearly the same story: both arms restyle with normal and remove bold, and the only real difference is that the default arm then calls setTabClickable(tab.getPosition(), true) on the OssProcedureFlowFragment.

Altogether the sequence of getText, null check, applySpan and setText appears six times across the three callbacks. If someone wants to alter how a label is written back, they have to make the same alteration six times, and a missed copy would show up as one screen or one callback styling its tabs differently. That is the cost I want to remove, and it is purely structural: I see no wrong result in the present lines.

My plan is a small private helper that takes a tab, the span to apply and the span to remove. It reads the text, does nothing if that is null, and otherwise sets the tab's text to what applySpan returns. Every callback then calls it with the two spans in the right order: bold then normal for selected and reselected, normal then bold for unselected. applySpan loses its switch and keeps a single body.

I considered splitting the class into one listener per fragment, which the two constructors and the casts hint at. That would remove mode entirely, but both fragments register the listener by calling StyledTextListener(this), and the fields, including mode, are public. Splitting would touch those places for little gain. Once the label work is shared, what remains of the mode logic is small and honest, so one class with two constructors still reads well.

I also thought about folding applySpan into the helper, since the callbacks would reach it only from there. It is a public method, though, and something else may call it, so its name, parameters and return type stay. The two have distinct jobs anyway: applySpan works on text, the helper works on a tab.

Null handling is where a careless merge would change behaviour, so I settle it explicitly. Reselecting with a null tab does nothing today, while unselecting with a null tab fails on tab.getText(). If the helper tolerated null, the unselect failure would move in mode 1 to the later tab.getPosition() call and vanish altogether in mode 0. So the helper requires a non-null tab, onTabReselected keeps its own check, and onTabUnselected keeps failing at the same getText call as before.

In onTabSelected I leave the switch in place, because there the arms truly differ: one notifies a Refreshable page, the other calls setTabClickable with false for the tab's position. Only the trailing label block in each arm becomes a call to the helper. The order matters and is kept: the page is notified before the label is restyled in mode 0, and the position is made unclickable before the restyle in mode 1.

In onTabUnselected the order is the other way round: the label first, then clickability. I keep that too, with the setTabClickable call behind a check for mode 1. Since the constructors only ever assign 0 or 1, that check covers exactly what the default arm covers now. A null label must not skip it either; the present default arm falls through its text check and still makes the tab clickable, and a helper that simply returns has the same effect.

The constructors carry a smaller version of the same duplication: each creates normalSpan as new StyleSpan(0) and boldSpan as new StyleSpan(1). I move both creations to the field declarations, so the constructors set only mode and fragment, the two things that vary. Each listener still gets its own pair of spans, created once, which is what lets removeSpan find the instance attached by an earlier callback. The fields stay public and final.

Take a tab labelled "Info" at position 2 under an OssProcedureFlowFragment. Unselecting it today goes to the default arm, removes boldSpan, sets normalSpan over 0 to 4, writes the text back and calls setTabClickable(2, true). With the shared helper the same calls happen in the same order. For a tab at position 2 with null text, both versions skip setText and still call setTabClickable(2, true). With a NotificationFragment, the "Info" label gets the same 0 to 4 range and no clickability call follows.

Two comments stop being true and have to move with the code. The remark that both branches dereference tab directly no longer has branches to refer to, so it should state that the callback needs a non-null tab in either mode. The sentence in the applySpan comment about identical branches goes away. The rest of that description, including the reuse of an existing SpannableString and the "Info" example, still holds as it stands.

A test should pin the behaviour rather than the shape. For both constructors I would check that after selecting, the label carries boldSpan and not normalSpan, and that unselecting reverses it. Beyond that, three cases are worth fixing in place: reselecting null is harmless, unselecting null still throws, and unselecting a tab without text in mode 1 still makes its position clickable. The span checks probably need a real or simulated Android text implementation, since SpannableString is a platform class.

@@ -21,52 +21,29 @@
      * Both spans are created once per listener and reused, which lets removeSpan in applySpan find
      * and drop the exact span instance that an earlier callback attached.
      */
-    public final StyleSpan boldSpan;
+    public final StyleSpan boldSpan = new StyleSpan(1);
     public final BaseAttachFragment fragment;
     public final int mode;
-    public final StyleSpan normalSpan;
+    public final StyleSpan normalSpan = new StyleSpan(0);
 
     public StyledTextListener(NotificationFragment fragment) {
         this.mode = 0;
         this.fragment = fragment;
-        this.normalSpan = new StyleSpan(0);
-        this.boldSpan = new StyleSpan(1);
     }
 
     public StyledTextListener(OssProcedureFlowFragment fragment) {
         this.mode = 1;
         this.fragment = fragment;
-        this.normalSpan = new StyleSpan(0);
-        this.boldSpan = new StyleSpan(1);
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
         StyleSpan normal = this.normalSpan;
         StyleSpan bold = this.boldSpan;
-        switch (this.mode) {
-            case 0:
-                // Reselecting only reapplies boldSpan, and a null tab or null text makes this
-                // callback do nothing.
-                if (tab != null) {
-                    CharSequence text = tab.getText();
-                    if (text != null) {
-                        tab.setText(applySpan(text, bold, normal));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                if (tab != null) {
-                    CharSequence text = tab.getText();
-                    if (text != null) {
-                        tab.setText(applySpan(text, bold, normal));
-                        return;
-                    }
-                    return;
-                }
-                return;
+        // Reselecting only reapplies boldSpan, and a null tab or null text makes this callback do
+        // nothing.
+        if (tab != null) {
+            restyle(tab, bold, normal);
         }
     }
 
@@ -93,12 +70,7 @@
                     if (refreshable != null) {
                         refreshable.onPageSelected();
                     }
-                    CharSequence text = tab.getText();
-                    if (text != null) {
-                        tab.setText(applySpan(text, bold, normal));
-                        return;
-                    }
-                    return;
+                    restyle(tab, bold, normal);
                 }
                 return;
             }
@@ -108,11 +80,7 @@
                 OssProcedureFlowFragment ossProcedureFlowFragment = (OssProcedureFlowFragment) baseAttachFragment;
                 com.google.android.gms.internal.measurement.e0_2.j(tab);
                 ossProcedureFlowFragment.setTabClickable(tab.getPosition(), false);
-                CharSequence text = tab.getText();
-                if (text != null) {
-                    tab.setText(applySpan(text, bold, normal));
-                    return;
-                }
+                restyle(tab, bold, normal);
                 return;
             }
         }
@@ -122,47 +90,34 @@
     public final void onTabUnselected(TabLayout.Tab tab) {
         StyleSpan bold = this.boldSpan;
         StyleSpan normal = this.normalSpan;
-        switch (this.mode) {
-            case 0: {
-                // Both branches dereference tab directly, so this callback needs a non-null tab.
-                CharSequence text = tab.getText();
-                if (text != null) {
-                    tab.setText(applySpan(text, normal, bold));
-                    return;
-                }
-                return;
-            }
-            default: {
-                CharSequence text = tab.getText();
-                if (text != null) {
-                    tab.setText(applySpan(text, normal, bold));
-                }
-                ((OssProcedureFlowFragment) this.fragment).setTabClickable(tab.getPosition(), true);
-                return;
-            }
+        // Nothing here checks tab for null, so this callback needs a non-null tab in both modes.
+        restyle(tab, normal, bold);
+        if (this.mode == 1) {
+            ((OssProcedureFlowFragment) this.fragment).setTabClickable(tab.getPosition(), true);
+        }
+    }
+
+    /**
+     * Passes the tab's current label through applySpan and writes the result back to the tab. A
+     * tab without text is left alone. The tab itself must not be null, so a callback that accepts
+     * a null tab checks for it before calling this.
+     */
+    private void restyle(TabLayout.Tab tab, StyleSpan styleSpan, StyleSpan removeSpan) {
+        CharSequence text = tab.getText();
+        if (text != null) {
+            tab.setText(applySpan(text, styleSpan, removeSpan));
         }
     }
 
     /**
      * An existing SpannableString is reused so the span changes land on that same object, while
      * other text is copied first. removeSpan drops the given instance if it is attached, then
-     * styleSpan is set from 0 to the text length; for a label "Info" that is 0 to 4. Both mode
-     * branches are identical.
+     * styleSpan is set from 0 to the text length; for a label "Info" that is 0 to 4.
      */
     public final SpannableString applySpan(CharSequence charSequence, StyleSpan styleSpan, StyleSpan removeSpan) {
-        switch (this.mode) {
-            case 0: {
-                SpannableString spannableString = charSequence instanceof SpannableString ? (SpannableString) charSequence : new SpannableString(charSequence);
-                spannableString.removeSpan(removeSpan);
-                spannableString.setSpan(styleSpan, 0, charSequence.length(), 18);
-                return spannableString;
-            }
-            default: {
-                SpannableString spannableString = charSequence instanceof SpannableString ? (SpannableString) charSequence : new SpannableString(charSequence);
-                spannableString.removeSpan(removeSpan);
-                spannableString.setSpan(styleSpan, 0, charSequence.length(), 18);
-                return spannableString;
-            }
-        }
+        SpannableString spannableString = charSequence instanceof SpannableString ? (SpannableString) charSequence : new SpannableString(charSequence);
+        spannableString.removeSpan(removeSpan);
+        spannableString.setSpan(styleSpan, 0, charSequence.length(), 18);
+        return spannableString;
     }
 }
